The schedule lock screen asks for periodic lock alarms to be rechecked only once, when it is created. If the user changes the time zone or sets the device clock while the screen is still alive, for instance by going to system settings and coming back, nothing is rechecked, and alarms worked out against the old clock may fire at the wrong local time. The screen should recheck periodic alarms whenever the clock or time zone has really changed, both while it is showing and when the user returns. Tiny automatic corrections and display format changes should not trigger a recheck.

The screen's only effort to keep periodic alarms right is the call to `viewModel.checkAlarmsForAllPeriodicLocks(requireContext())` at the end of `onCreate`, just after `removeRunningLock()`. That runs once per fragment instance. The resume step only touches `adView`, so coming back to the screen says nothing to the view model about alarms. For a screen about locks that start at a given time of day, one check per instance is thin.

The gap shows when the clock moves under a living fragment. A trip to system settings stops the fragment but normally does not destroy it, and a time zone change does not by itself recreate the activity. So the user can pick a new zone, return to the same instance, and look at schedules whose alarms were last checked against the old zone. An alarm is probably stored as an absolute instant, in which case "22:00" now means another local hour.

Take a concrete case. The screen is created with the zone `Europe/Berlin`, and the check runs. The user switches the device to `America/New_York` and comes back. Under the present lines no check follows, because `onCreate` does not run again. Under the new lines `onStart` compares the current zone id with the one held since the last check, finds that they differ, and asks the view model for a recheck.

The simplest answer would be to move the check into `onStart` and run it every time. I don't want that. It would repeat the work on every return from another app, and it would still miss a change that arrives while the screen is in front, for example an automatic zone switch while travelling. The check goes through all periodic locks, as its name says, so it deserves a real reason to run.

The platform announces both events, with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so listening for them covers the case where the screen is showing. I register the receiver in `onStart` and unregister it in `onStop`, which keeps the pair symmetrical and leaves no receiver behind on a stopped screen. Both are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no export flag is called for.

Registration bound to the started state would miss whatever happens while the screen is stopped, and that is the most common case, since the user has to leave to reach settings. Keeping the receiver from creation to destruction looks like a shortcut, but delivery to a process in the background can be held back by the system. I prefer to remember what the clock looked like at the last check and compare on start. That does not depend on a broadcast having arrived at all.

What to remember is the interesting part. Wall time alone is useless, because it always moves. The difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` is what I need: both advance together, including during deep sleep, so the difference stays put while the clock just runs and jumps by exactly the amount when somebody sets it. Together with the zone id it describes the clock in two values, which I hold in a small private `ClockReading`.

The time broadcast is also coarser than its name suggests. It can be sent when the user switches between 12-hour and 24-hour display, and network time brings small corrections. Neither should cause work. So the receiver does not recheck directly; it goes through the same comparison as `onStart`. With a display format change the difference moves by roughly nothing and the zone id is equal, so the comparison says no and the view model is left alone.

I set the tolerance at 30 seconds. Setting the clock forward by one hour shifts the difference by 3,600,000 milliseconds, far above 30,000, and triggers a recheck. A network correction of 20 seconds shifts it by 20,000 and is ignored. Because the held reading is replaced only when a recheck happens, a second correction of 20 seconds in the same direction brings the total to 40,000 and does trigger one. Small steps therefore cannot pile up unnoticed. The comparison uses the absolute value, so moving the clock back counts just as much.

The order inside `recheckPeriodicAlarms` matters a little. It takes the reading first and then calls the view model. Should the clock move again while the check is under way, the held reading is the older one, and the next broadcast or start still sees the difference. Taking it afterwards would hide such a change. `onCreate` goes through this same function, so the first check still happens at its present point, after `removeRunningLock()`, and leaves a reading behind for later.

That also settles the first start. `onStart` always follows `onCreate`, so `clockAtLastCheck` has been assigned by then and a `lateinit` property is sound. A moment after creation the two readings are practically equal, so opening the screen normally gives one check, as today, and not two. If the process dies and the fragment is built afresh, or the device reboots and the time since boot starts over, `onCreate` checks unconditionally and no stale reading survives to be compared.

Some things I deliberately leave alone. `removeRunningLock()` stays a creation step, since a clock change is no evidence that a running lock should end. Switching a schedule off still cancels its alarm through `LockHelper` and its work through `WorkScheduler`, with the same id. Daylight saving needs nothing here: the zone id is unchanged and the clock is not set, and whoever works out the next alarm presumably uses calendar rules. Whether the view model's check replaces an alarm already set for the old zone, rather than only filling in missing ones, still has to be confirmed in that class.

`MainActivity` builds this fragment with `ScheduleLockFragment()` and no arguments, and that keeps working, as the constructor gains nothing. The new members are private, and the only additions to the lifecycle are `onStart` and `onStop`, which both call their super versions. I also extend the header comment, because it describes what the screen does and would otherwise leave out the recheck that follows a clock change.

A test should pin down the decisions rather than the plumbing. With a fake view model, creating and starting the fragment gives exactly one check. Stopping it, changing the default zone and starting it again gives a second. Stopping and starting with nothing changed gives none, and neither does a time broadcast with the clock untouched. On the tolerance, a shift of 30,000 milliseconds must be ignored and 30,001 must count, in both directions, because the comparison is strictly greater. Finally, a broadcast sent after `onStop` should reach nothing.

@@ -5,13 +5,19 @@
  * the running lock and recheck alarms for periodic locks. Once the view exists, it loads a banner
  * ad unless a stored flag is set, limits the add button by purchase flags and list size, and adds
  * spacing between rows. Switching a schedule off cancels its alarm and its scheduled work under
- * the same id.
+ * the same id. While started, it also listens for changes of the device clock and time zone, and
+ * has the periodic alarms rechecked when either has really changed since the last check, including
+ * changes made while the screen was stopped.
  */
 package app.schedule2
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import presentation.ui.baseclasses.BaseFragment
@@ -28,9 +34,22 @@
 import scheduling.WorkScheduler
 import zalteria.dass.lockmeout.BR
 import zalteria.dass.lockmeout.R
+import java.util.TimeZone
+import kotlin.math.abs
 
 class ScheduleLockFragment :
     BaseFragment<SchedulePageBinding, ScheduleLockViewModel>(R.layout.fragment_schedule_lock) {
+
+    // The clock as it stood when the periodic alarms were last checked. Set in onCreate and
+    // replaced only by a new check, so that small corrections add up instead of being forgotten.
+    private lateinit var clockAtLastCheck: ClockReading
+
+    // Registered only between onStart and onStop; onStart itself catches what happened in between.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckAlarmsIfClockChanged()
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getViewModelClass(): Class<ScheduleLockViewModel> = ScheduleLockViewModel::class.java
@@ -58,7 +77,7 @@
         viewModel.switchedOffEvent.observe(this) { onScheduleSwitchedOff(it) }
 
         viewModel.removeRunningLock()
-        viewModel.checkAlarmsForAllPeriodicLocks(requireContext())
+        recheckPeriodicAlarms()
     }
 
     override fun onDestroy() {
@@ -69,6 +88,22 @@
     override fun onResume() {
         super.onResume()
         viewBinding.adView.resume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // The user may have been in the system settings while the receiver was not registered.
+        recheckAlarmsIfClockChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun setupAdsAndList() {
@@ -157,4 +192,45 @@
         LockHelper.cancelAlarm(context, id)
         WorkScheduler.cancelScheduledLock(context, id)
     }
+
+    /**
+     * Has the view model check the alarms of all periodic locks and remembers the clock they were
+     * checked against.
+     */
+    private fun recheckPeriodicAlarms() {
+        // Read before the check, so a change that arrives during it is still noticed later.
+        clockAtLastCheck = ClockReading.now()
+        viewModel.checkAlarmsForAllPeriodicLocks(requireContext())
+    }
+
+    /**
+     * The time broadcast is also sent for changes that do not move the clock, such as switching
+     * between 12 and 24 hour display, so the clock is compared before any work is done.
+     */
+    private fun recheckAlarmsIfClockChanged() {
+        if (ClockReading.now().differsFrom(clockAtLastCheck)) {
+            recheckPeriodicAlarms()
+        }
+    }
+
+    /**
+     * The device clock at one moment: its time zone, and the gap between wall time and the time
+     * since boot. The gap stays the same while the clock merely runs and jumps when it is set.
+     */
+    private class ClockReading(val zoneId: String, val wallTimeGapMillis: Long) {
+
+        fun differsFrom(other: ClockReading): Boolean =
+            zoneId != other.zoneId ||
+                    abs(wallTimeGapMillis - other.wallTimeGapMillis) > TOLERANCE_MILLIS
+
+        companion object {
+            // Automatic time corrections up to this size are not worth a recheck.
+            private const val TOLERANCE_MILLIS = 30_000L
+
+            fun now(): ClockReading = ClockReading(
+                TimeZone.getDefault().id,
+                System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            )
+        }
+    }
 }
